The dubbing screen's progress title and completion handling drift away from what is on disk. After a student finishes a new recording, "已完成 x/y" does not go up, and the header's preview or submit button stays grey even once every answer exists. When completion is blocked because answers are missing, a toast appears but the student is left to page through the questions to find the gap. Progress should always match the recordings actually saved. A blocked completion should take the student straight to the first question that still needs recording.

The header title at status 1 is built in updateProgressText from the field completedCount and homeworkManager.getQuestionCount(). The same method also chooses the header button image. The blue preview image for merge homework, or the submit image for horizontal image reading with a stored record, appears only when getRecordingError returns null.

completedCount is set once, in initButtons, from homeworkManager.countRecordedAnswers(). After that, only deleteRecording touches it, lowering it by one when a file existed. Nothing in this activity ever raises it. The record callback only hides the mask and calls showAnswerAudio(true) or showRecordButton. That adapter probably does not bump the public field either, which still has to be checked.

So the title can only fall during a session, never rise. updateProgressText runs in refreshPage and in deleteRecording, so when an answer lands the title and button are not touched at once. Even the next refreshPage rebuilds them from the stale count. Take ten questions with three already recorded. The title reads "已完成3/10". After the student records question four it still reads 3/10, and after all ten it reads 3/10 while the button may already have turned blue on the next refresh. The two disagree.

The second gap is in completeHomework. When getRecordingError is non-null, it shows the message as a toast and stops there. The student is on whatever question they were on and has to find the missing one by hand with the prev and next buttons.

For the count, I want one source of truth, and the manager already has it. The comment in initButtons says countRecordedAnswers reflects the recordings already on disk. Rather than keep a counter in step by hand with increments and decrements, I recount in updateProgressText itself, at status 1, right before the title is built. deleteRecording then no longer steps the count down. After deleting the file it calls updateProgressText, which recounts.

This also removes the "never below zero" clamp, which only existed to protect a counter that could drift. If the record callback does increment completedCount somewhere, a recount still gives the right number because it assigns instead of adding. The count and the title now come from the same disk state that getRecordingError presumably inspects.

A newly finished recording also has to trigger the recount, and the natural place is showAnswerAudio. The record callback calls it with true when a recording is ready, and checkAnswerFile calls it with false during refreshPage. I end showAnswerAudio with a call to updateProgressText. During refreshPage that means updateProgressText runs twice when the current question has an answer file, once at the top and once via checkAnswerFile. Both calls set the same title and image from the same count, so the repeat is harmless. I prefer that to relying on the boolean argument meaning "fresh recording", which is only a convention. Off status 1, updateProgressText only clears the title, and refreshPage already does that, so nothing changes there.

I keep initButtons counting up front so completedCount holds the right value before the first refresh, now through the same small helper the title uses. completedCount stays a public field with the same meaning, and its doc comment changes to say it is recounted rather than seeded and lowered.

For the jump, I need the absolute index of the first question with no recording. seekToTime already walks homeworkManager.getHomework().topics in topic order, counting one index across all topics, and passes that index to homeworkManager.seekToQuestion. I use the same walk so the index agrees with getAbsoluteQuestionIndex and with the pager.

A question counts as recorded when the file at getAacPath(topicId, id) exists, which is exactly the path getAnswerPath gives at status 1. The search returns -1 when every question has a file. I put this behind a small hasRecording helper so the check is written once.

The jump itself follows seekToTime: set the manager's position, call refreshPage(true), then seek the video to the question's start. seekToQuestion dereferences question.timeline without a check. Questions without a timeline are normal, and seekToTime passes over them, so I only seek when the timeline is present.

If the first unrecorded question is already the current one, I do not move at all. That avoids restarting playback under the student for nothing. The jump only applies at status 1, because only then are answers local recordings. For other statuses getAnswerPath reads submitted media, and "missing" means something else.

I considered other ways to make the jump. I could parse getRecordingError's message to find the question, but that string is presentation text and may not name one. I could also step through questions with the prev and next listeners, which would fire a page change and a refresh per step. Setting the manager position directly, as the seek event does, is one refresh and matches existing behaviour.

Edge cases: getRecordingError can be non-null even when every file exists, for example if it also judges length or validity. In that case the search gives -1 and only the toast appears, as today. Questions that probably never need recording, such as non-video types, would also be found as "unrecorded" if they have no file. If getRecordingError ignores them while counting, the jump could land on one of those, which should be checked against the manager. The submitting guard and the merge path are untouched, since the jump happens only on the error branch.

With two topics of two questions each and recordings for absolute indexes 0, 1 and 3, the walk returns 2. A blocked completion then moves the manager to question 2, refreshes the page and seeks the video to that question's timeline start. Today the student would stay put with only the toast. With all four recorded, the search returns -1, and the header would already be blue from the recount after the last recording landed.

A test should cover four things. First, recording a new answer raises the title count right away. Second, deleting a recording lowers it to match the files, and two deletes in a row cannot push it below the real count. Third, completing with a gap moves the pager to the first gap in topic order, counting across topics. Fourth, completing with everything recorded but an error still only toasts.

@@ -56,8 +56,9 @@
     private TextView recordMaskOriginTime;
     private ImageView recordMaskBtn;
     /**
-     * Number of questions with a recorded answer. It is seeded from HomeworkManager in initButtons
-     * and lowered in deleteRecording, never below zero.
+     * Number of questions with a recorded answer. It is counted from HomeworkManager in
+     * initButtons and recounted every time updateProgressText rebuilds the title at status 1, so
+     * new recordings and deleted ones are both reflected.
      */
     public int completedCount;
 
@@ -168,9 +169,9 @@
     private void initButtons() {
         this.showHeaderLeftButton();
 
-        // Counted here, before any header button is wired, so the title that updateProgressText
-        // builds starts from the recordings already on disk.
-        completedCount = homeworkManager.countRecordedAnswers();
+        // Counted here, before any header button is wired, so the count starts from the
+        // recordings already on disk; updateProgressText recounts it on every refresh.
+        refreshCompletedCount();
 
         // Only type 1 with status 1 gets the exit confirmation and DubHomeworkCompleteClickListener. Other
         // statuses of type 1 leave the right button untouched.
@@ -283,10 +284,12 @@
 
     private void updateProgressText() {
         // Progress shows only at status 1: 3 of 10 recorded gives a completed 3/10 title. The
-        // right button turns active (blue preview for merge homework, submit for horizontal image
-        // reading with a stored record) only when getRecordingError returns null; otherwise it
-        // shows the grey image.
+        // count is taken again from the recordings on disk each time, so it follows new and
+        // deleted recordings. The right button turns active (blue preview for merge homework,
+        // submit for horizontal image reading with a stored record) only when getRecordingError
+        // returns null; otherwise it shows the grey image.
         if (studentHomework.status == 1) {
+            refreshCompletedCount();
             this.setHeaderTitle("已完成" + completedCount + "/" + homeworkManager.getQuestionCount());
             if (homeworkManager.getRecordingError() == null) {
                 if (this.homework.type == Homework.TYPE_DUB_MERGE) {
@@ -308,6 +311,39 @@
         }
     }
 
+    /**
+     * Recounts the questions that have a recorded answer, through HomeworkManager.
+     */
+    private void refreshCompletedCount() {
+        completedCount = homeworkManager.countRecordedAnswers();
+    }
+
+    /**
+     * Whether the local recording for this topic and question exists, the same file that
+     * getAnswerPath gives at status 1.
+     */
+    private boolean hasRecording(Question question) {
+        return new File(homeworkManager.getAacPath(question.topicId, question.id)).exists();
+    }
+
+    /**
+     * Walks the questions in topic order, counting one index across all topics as seekToTime
+     * does, and returns the index of the first question without a recording, or -1 when every
+     * question has one.
+     */
+    private int findFirstUnrecordedIndex() {
+        int qIndex = 0;
+        for (Topic topic : homeworkManager.getHomework().topics) {
+            for (Question question : topic.questions) {
+                if (!hasRecording(question)) {
+                    return qIndex;
+                }
+                qIndex++;
+            }
+        }
+        return -1;
+    }
+
     private void playVideoTopic() {
         // Topic type 2 loads the video from the manager's local copy of the topic media; other
         // topic types leave the video as it is.
@@ -415,12 +451,15 @@
         } else {
             rerecordBtnContainer.setVisibility(View.VISIBLE);
         }
+        // A freshly finished recording lands here too, so the progress title and the header
+        // button are brought up to date with it.
+        updateProgressText();
     }
 
     /**
      * Stops the record timer and deletes this question's recording. Only if a file was there does
-     * it lower the count (not below zero) and refresh the title. The record button is shown either
-     * way.
+     * it refresh the title, which recounts the recordings left on disk. The record button is
+     * shown either way.
      */
     @Override
     public void deleteRecording(Question question) {
@@ -428,10 +467,8 @@
         File answerFile = new File(homeworkManager.getAacPath(question.topicId, question.id));
         if (answerFile.exists()) {
             answerFile.delete();
-            if (this.completedCount > 0) {
-                this.completedCount--;
-                updateProgressText();
-            }
+            // Recounts from disk rather than stepping the count down, so it cannot drift.
+            updateProgressText();
         }
         showRecordButton();
     }
@@ -469,6 +506,32 @@
 
     void seekToQuestion(Question question) {
         videoView.seekTo(question.timeline.start);
+    }
+
+    /**
+     * Moves to the first question without a recording, the same way a seek event moves to a
+     * question: the manager's position is set, the page refreshed, and the video sought to the
+     * question's start when it has a timeline. Does nothing unless the record is at status 1, or
+     * when the first unrecorded question is already the current one. Returns false when there is
+     * no unrecorded question to go to.
+     */
+    private boolean jumpToFirstUnrecorded() {
+        if (studentHomework.status != 1) {
+            return false;
+        }
+        int index = findFirstUnrecordedIndex();
+        if (index < 0) {
+            return false;
+        }
+        if (index != homeworkManager.getAbsoluteQuestionIndex()) {
+            homeworkManager.seekToQuestion(index);
+            refreshPage(true);
+            Question question = homeworkManager.getCurrentQuestion();
+            if (question != null && question.timeline != null) {
+                seekToQuestion(question);
+            }
+        }
+        return true;
     }
 
     private void seekToTime(long time) {
@@ -573,13 +636,15 @@
 
     final void completeHomework() {
         // Ignored while a merge is running. A non-null getRecordingError is shown as a toast and
-        // blocks completion. Merge homework sets submitting, shows a loading dialog and runs
-        // DubVideoGenerateRunnable on a new thread with a handler made on the calling thread. Any
-        // other homework type just closes the screen.
+        // blocks completion; at status 1 the screen then moves to the first question still
+        // missing a recording, if there is one. Merge homework sets submitting, shows a loading
+        // dialog and runs DubVideoGenerateRunnable on a new thread with a handler made on the
+        // calling thread. Any other homework type just closes the screen.
         if (!submitting) {
             String validateResult = homeworkManager.getRecordingError();
             if (validateResult != null) {
                 this.showToast(validateResult);
+                jumpToFirstUnrecorded();
             } else {
                 if (this.homework.type == Homework.TYPE_DUB_MERGE) {
                     submitting = true;
